Loading a font keeps the whole decoded sprite sheet in memory as one int per pixel for as long as the font lives, and the fonts are cached forever. Every character drawn then rescans its glyph pixel by pixel and issues fillRect calls, many of them zero pixels wide. On small devices this wastes heap and drawing time. Glyphs described past the right or bottom edge of the sheet also misbehave: they either pick up pixels from the next sheet row or throw while drawing. The font should load once into a compact form, free the sheet, and draw the same glyphs.

Today `loadFromBytes` decodes the PNG into `pixels`, clears every pixel whose alpha is not 0xFF, parses the metrics and then keeps `pixels` for good. `getFont` caches fonts by source path and never evicts them, so every font used in the program holds `sheetWidth * sheetHeight` ints until the application exits. A sheet 200 pixels wide with four glyph rows of height 12 is 9600 ints, roughly 38 KB. Only the opaque pixels matter after loading, and for text they are a small share of the sheet.

Drawing pays for that layout again on every call. `drawChar` walks all `lineHeight * charwidth` pixels of the glyph. On each transparent pixel it flushes the current run with `g.fillRect`, even when the run is empty; the existing comment says so ("numOpaque may be 0 here"). At the end of each pixel row it flushes once more. Take a glyph 5 wide whose pixel row is opaque only in columns 1 to 3. The present code calls fillRect three times for that row: width 0 at column 0, width 3 at x + 1, and width 0 at x + 5. Only the middle call draws anything, and the same work repeats for every character of every string on every repaint.

The structure I want follows from the drawing loop itself. The only thing `drawChar` ever takes from the sheet is the list of horizontal opaque runs of a glyph. I can compute that list once per glyph while loading, store it as a short array of triples (x offset within the glyph, pixel row within the line, run length), and then drop `pixels`. In the example above, the row becomes the single triple (1, i, 3), and drawing it is one `fillRect(x + 1, y + i, 3, 1)`. Rows with no opaque pixels produce nothing and cost nothing.

I thought about keeping `pixels` and only skipping the zero-width calls in `drawChar`. That fixes the wasted calls but not the memory, and the memory is the bigger problem because of the never-evicted cache. I also thought about packing the sheet into a bit array, one bit per pixel. That saves memory but keeps the per-pixel scan on every draw. Run lists solve both problems, and their layout matches the indexing of `glyphWidths` and `glyphOffsets`, so a new field `glyphRuns` indexed first by row and then by column fits the existing data model.

The build has to happen after `parseMetrics`, because it needs `glyphOffsets`, `glyphWidths`, `rowLengths` and `lineHeight`. It only runs when `glyphOffsets` is non-null, meaning the metrics parsed. Whether or not it runs, `pixels` is set to null afterwards and the existing `System.gc()` call can reclaim the sheet. The `loaded` flag now also requires `glyphRuns` to be non-null. A failure while building the runs then leaves the font unloaded, which matches how the metrics failure is handled. The `handle` method keeps retrying on later deliveries while `loaded` is false. Each attempt decodes a fresh sheet, so releasing the pixels does not break a retry.

For each glyph I scan twice with one helper. The first pass passes a null output array and only counts runs. Then I allocate exactly `count * 3` shorts, and the second pass fills them. This avoids a growable buffer and avoids oversizing every glyph's array, which matters because the goal is memory. The helper walks one step past the last column, treating that step as transparent, so a run that touches the right edge of the glyph closes in the same branch as any other run. That replaces the separate end-of-row flush in the present code.

The scan tests `pixels[pos + j] != 0`, exactly as `drawChar` does now, and `clearNonOpaque` still runs first. Pixels with alpha below 255 are therefore still treated as transparent, and the glyph shapes stay the same for every glyph that lies inside the sheet. The colour still comes from the Graphics object, since the runs carry only geometry.

Edge cases need care, because the build now reads every glyph up front instead of only those that get drawn. A glyph whose offset plus width passes `sheetWidth` is the first. Today `drawChar` simply keeps incrementing `pos`, so the extra columns read pixels from the left of the next pixel row, or run off the end of the array on the last one. I clip the scanned width to `sheetWidth - offset`. With offset 198, width 5 and sheetWidth 200, only two columns are scanned, and the three missing columns count as transparent. The advance width from `getCharWidth` is unchanged, so text layout does not move.

The second case is a metrics file with more rows than the sheet has lines. With lineHeight 12, a sheet 48 pixels high and a fifth row of metrics, `pos` in the present `drawChar` starts at 4 * 12 * sheetWidth, which is past the end of `pixels`. Drawing any glyph of that row throws ArrayIndexOutOfBoundsException. I clip the scanned rows to `sheetHeight - row * lineHeight`. That value is 0 for the fifth row, so its glyphs get empty run arrays: they advance the pen but paint nothing. A partly covered last row keeps the pixel rows that exist. Negative visible widths or row counts simply make the scan loops not run. Zero-width glyphs also get empty arrays.

If something still goes wrong, for example offsets that overflowed their short type and came out negative, the build catches the exception and leaves `glyphRuns` null. The font then reports not loaded instead of throwing later inside a paint call. Callers already check `isLoaded()` before drawing with a custom font and fall back otherwise, so an unloaded font is a state they already handle.

`drawChar` becomes much simpler. The row and column lookup stays as it is, including the fall-back to glyph 0,0 when the character is missing and the last-match-wins rule within a row. The local `charwidth` is no longer needed because the run arrays already encode the clipped width. The body then just loops over the triples of `glyphRuns[ch][col]`. `getCharWidth`, `measureSubstring` and the anchor handling in `drawStringAligned` are untouched, so measurements and positioning stay the same for callers.

Several comments have to follow the change. The note in `decodeSheet` about `pixels` staying null should also say that the sheet is released after loading. The comment in `loadFromBytes` about which steps swallow their exceptions must now describe the run building too. The new fields and helpers get javadoc in the style of the existing members. `sheetWidth` and `sheetHeight` stay as fields, because the build reads them, and they are small.

A test should pin down that for a glyph fully inside the sheet, the set of pixels painted by the new `drawChar` equals the set painted before. It should also check that the number of fillRect calls equals the number of opaque runs, with none of zero width. Further cases: a glyph straddling the right edge paints only its in-sheet columns, and a metrics row beyond the sheet height draws nothing and does not throw. After a successful load the font reports `isLoaded()` true, and a font whose metrics fail to parse still reports false.

@@ -27,7 +27,17 @@
 
     private final static Hashtable fontCache = new Hashtable();
 
+    /**
+     * Pixels of the sprite sheet. Only held while the font is loading.
+     */
     private int[] pixels = null;
+    /**
+     * Runs of opaque pixels of the glyphs, built from the sprite sheet when the font loads.
+     * <p>
+     * First index is row, second column. Each run takes three entries: the x offset within
+     * the glyph, the pixel row within the line and the length of the run.
+     */
+    private short[][][] glyphRuns = null;
     private int sheetWidth = 0;
     private int sheetHeight = 0;
     private int lineHeight = 0;
@@ -72,11 +82,17 @@
         clearNonOpaque(pixels);
         // The metrics text starts right after the PNG, at 2 + length.
         parseMetrics(data, 2 + pngLength);
+        // Turn the glyphs into runs of opaque pixels; after that the sheet is not needed.
+        if (glyphOffsets != null) {
+            buildGlyphRuns();
+        }
+        pixels = null;
         System.gc();
 
 
-        // Both swallow their exceptions: parseMetrics clears glyphOffsets when it fails.
-        loaded = glyphOffsets != null;
+        // All steps swallow their exceptions: parseMetrics clears glyphOffsets and
+        // buildGlyphRuns leaves glyphRuns null when they fail.
+        loaded = glyphOffsets != null && glyphRuns != null;
     } 
 
     //Loads the font when its resource has been fetched.
@@ -193,43 +209,22 @@
         }
         int col = -1;
         int ch = 0;
-        byte charwidth = -1;
         for (int i = 0; i < charRows.length; i++) {
             col = charRows[i].lastIndexOf(c);
             if (col != -1) {
-                charwidth = glyphWidths[i][col];
                 ch = i;
                 break;
             }
         }
         if (col < 0) {
             col = 0;
-            charwidth = glyphWidths[0][0];
-        }
-        // Each glyph row is lineHeight pixel rows tall. Example: lineHeight 12, sheetWidth 200,
-        // row 1, offset 30 gives 1*12*200 + 30 = 2430.
-        int pos = ch * lineHeight * sheetWidth + glyphOffsets[ch][col];
-        int numOpaque = 0;
-
-        //Draw each run of opaque pixels as a one pixel high rectangle.
-        for (int i = 0; i < lineHeight; i++) {
-            for (int j = 0; j < charwidth; j++) {
-                // Only fully opaque pixels are non-zero after clearNonOpaque. The colour comes
-                // from g, not from the sheet.
-                if (pixels[pos] != 0) {
-                    numOpaque++;
-                } else {
-                    // Flushes the run that ended before column j; numOpaque may be 0 here.
-                    g.fillRect(x + j - numOpaque, y + i, numOpaque, 1);
-                    numOpaque = 0;
-                }
-                pos++;
-            }
-            // Flushes a run that reaches the right edge of the glyph.
-            g.fillRect(x + charwidth - numOpaque, y + i, numOpaque, 1);
-            numOpaque = 0;
-            // Jumps to the same column on the next pixel row of the sheet.
-            pos += sheetWidth - charwidth;
+        }
+        short[] runs = glyphRuns[ch][col];
+
+        //Draw each run of opaque pixels as a one pixel high rectangle. The colour comes
+        //from g, not from the sheet.
+        for (int k = 0; k < runs.length; k += 3) {
+            g.fillRect(x + runs[k], y + runs[k + 1], runs[k + 2], 1);
         }
     } 
 
@@ -309,11 +304,77 @@
         if (spriteSheet != null) {
             sheetWidth = spriteSheet.getWidth();
             sheetHeight = spriteSheet.getHeight();
-            // pixels stays null when the PNG cannot be decoded.
+            // pixels stays null when the PNG cannot be decoded. It is released again once
+            // the glyph runs are built.
             pixels = new int[sheetWidth * sheetHeight];
             spriteSheet.getRGB(pixels, 0, sheetWidth, 0, 0, sheetWidth, sheetHeight);
         }
     } 
+
+    /**
+     * Build the runs of opaque pixels of every glyph from the sprite sheet.
+     * Leaves glyphRuns null if the runs cannot be built.
+     */
+    private void buildGlyphRuns() {
+
+        try {
+            short[][][] runs = new short[charRows.length][][];
+            for (int row = 0; row < charRows.length; row++) {
+                runs[row] = new short[rowLengths[row]][];
+                // Each glyph row is lineHeight pixel rows tall. Pixel rows below the sheet
+                // have nothing to read and stay empty.
+                int firstLine = row * lineHeight;
+                int visibleRows = Math.min(lineHeight, sheetHeight - firstLine);
+                for (int col = 0; col < rowLengths[row]; col++) {
+                    int offset = glyphOffsets[row][col];
+                    // Columns past the right edge of the sheet count as transparent.
+                    int visibleWidth = Math.min(glyphWidths[row][col], sheetWidth - offset);
+                    int start = firstLine * sheetWidth + offset;
+                    int count = scanGlyph(start, visibleWidth, visibleRows, null);
+                    runs[row][col] = new short[count * 3];
+                    scanGlyph(start, visibleWidth, visibleRows, runs[row][col]);
+                }
+            }
+            glyphRuns = runs;
+        } catch (Exception ex) {
+            glyphRuns = null;
+        }
+    }
+
+    /**
+     * Find the runs of opaque pixels of one glyph.
+     * 
+     * @param start The position of the top left pixel of the glyph in the sheet
+     * @param width The amount of columns of the glyph that lie on the sheet
+     * @param rows The amount of pixel rows of the glyph that lie on the sheet
+     * @param out The array to store the runs in, or null to only count them
+     * @return The amount of runs
+     */
+    private int scanGlyph(int start, int width, int rows, short[] out) {
+
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            int pos = start + i * sheetWidth;
+            int runStart = -1;
+            // One step past the last column closes a run that reaches the right edge.
+            for (int j = 0; j <= width; j++) {
+                // Only fully opaque pixels are non-zero after clearNonOpaque.
+                boolean opaque = j < width && pixels[pos + j] != 0;
+                if (opaque && runStart < 0) {
+                    runStart = j;
+                } else if (!opaque && runStart >= 0) {
+                    if (out != null) {
+                        out[count * 3] = (short) runStart;
+                        out[count * 3 + 1] = (short) i;
+                        out[count * 3 + 2] = (short) (j - runStart);
+                    }
+                    count++;
+                    runStart = -1;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Load the metrics of the font.
